When the activity's crash handler tidies up the fragment, an Error thrown during that cleanup escapes, so CrashHandler never receives the original crash. A failure in onResume or onPause also skips releaseResources. Other cleanup failures are only printed, so the crash report never mentions them. Every crash should reach CrashHandler, with any cleanup failures attached.

Today uncaughtException wraps the fragment cleanup in a single try that catches Exception and prints its stack trace. There are two gaps. First, the three calls share one try. If onResume throws, for example an IllegalStateException, onPause and releaseResources never run, and the resources the handler was meant to free stay held. Second, only Exception is caught. If cleanup throws an Error, such as a StackOverflowError or NoClassDefFoundError from a half-initialised fragment, it escapes the handler before the Logger line and before CrashHandler.getInstance().uncaughtException(t, e). The runtime largely ignores a throwable thrown from a default handler, so the real crash is never reported. Even when the catch does work, printStackTrace sends the cleanup failure to logcat only, and the throwable that CrashHandler receives carries no trace of it.

I want every cleanup step to run whatever the earlier ones did, and the handler to always reach CrashHandler. So I split cleanup into two guarded sections: the onResume/onPause pair, and releaseResources. Each one catches Throwable, which is reasonable inside an uncaught-exception handler because the process is dying anyway. Each failure is still printed, as before, and it is also attached to e with addSuppressed, so whatever CrashHandler records includes it. A small private static helper next to initCrashHandler does this recording, so both sections handle failures the same way. I keep onResume and onPause together because calling onPause after a failed onResume would make little sense.

One edge case matters. addSuppressed throws IllegalArgumentException if a throwable is suppressed into itself. The fragment could rethrow the very throwable being handled, so the helper skips the attach when cleanupError == e. The comment above the cleanup claims failures are "caught and printed", and it has to be reworded to match the new behaviour.

Take onResume throwing IllegalStateException. Today it is printed, releaseResources is skipped, and CrashHandler gets e with no suppressed entries. With the change it is printed, releaseResources still runs, and e reaches CrashHandler carrying the IllegalStateException as suppressed. Now take releaseResources throwing StackOverflowError. Today CrashHandler is never called. With the change it is called, and the error is attached. A test should cover both cases, plus the self-suppression case.

@@ -69,6 +69,14 @@
 
     public final void initCrashHandler() {
         CrashHandler.getInstance().init(AlteNixApplication.getInstance());
+    }
+
+    private static void recordCleanupFailure(Throwable crash, Throwable cleanupError) {
+        cleanupError.printStackTrace();
+        // addSuppressed rejects self-suppression, which happens if cleanup rethrows the crash.
+        if (cleanupError != crash) {
+            crash.addSuppressed(cleanupError);
+        }
     }
 
     /**
@@ -145,16 +153,21 @@
 
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-        // Fragment cleanup failures are caught and printed, so the original throwable still
-        // reaches CrashHandler.
-        try {
-            if (pagerFragment != null) {
+        // Any fragment cleanup failure, including an Error, is printed and attached to the original
+        // throwable as suppressed, so the crash always reaches CrashHandler. releaseResources runs
+        // even if onResume or onPause fails.
+        if (pagerFragment != null) {
+            try {
                 pagerFragment.onResume();
                 pagerFragment.onPause();
+            } catch (Throwable cleanupError) {
+                recordCleanupFailure(e, cleanupError);
+            }
+            try {
                 pagerFragment.releaseResources();
+            } catch (Throwable cleanupError) {
+                recordCleanupFailure(e, cleanupError);
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
         }
         Logger.getInstance().info("---------------------------------uncaughtException-------------------------------------");
         CrashHandler.getInstance().uncaughtException(t, e);
